The signing-certificate fingerprints come back only as one unbroken run of hex digits. Signing tools and developer consoles usually show them as colon-separated byte pairs. Callers who need to display a fingerprint or compare it with such a value should be able to ask for a separator. The existing outputs must not change.

Today getFingerPrint digests the package signatures and turns each digest byte into two uppercase characters from HEX_DIGITS. It appends them back to back. getMD5FingerPrint therefore returns 32 characters and getSHA1FingerPrint returns 40. Signing tools usually print these as pairs joined by colons, such as "AB:01:…". A caller who wants that format has to slice the string into pairs and join them again. Any caller comparing against a pasted value must strip the colons first.

I want to insert the separator while the string is being built rather than post-process the result. The loop already emits one byte at a time, so adding the separator before every byte except the first costs a single condition. The separator will be any string the caller chooses, not a fixed colon, because some consoles use spaces or other joiners. The private helper gets a second parameter. Each public getter gets an overload that takes the separator. The existing no-argument getters pass null, so their output stays exactly as it is today.

Null and the empty string both mean "no separator". That way a caller passing either one gets today's string. The StringBuilder capacity comment says the capacity equals the output length. I keep that true by adding the separator length times one less than the byte count. That product is zero when no separator is used. The comment is reworded to cover the separators.

Take an MD5 digest starting with bytes 0xAB and 0x01. Both today and through getMD5FingerPrint() it yields "AB01…" with 32 characters. getMD5FingerPrint(":") yields "AB:01:…" with 32 hex characters plus 15 colons, which is 47. SHA1 with ":" gives 40 plus 19, which is 59. A test should check those lengths, that no separator appears at the start or the end, and that null, "" and the no-argument getter all return the same string. Errors still end in the existing catch and return null.

@@ -65,14 +65,32 @@
      */
     public static String getMD5FingerPrint() {
         // An MD5 digest is 16 bytes, so the result is 32 hex characters, or null on failure.
-        return AppInfo.getFingerPrint("MD5");
+        return AppInfo.getFingerPrint("MD5", null);
+    }
+
+    /**
+     * 获取应用包签名的MD5指纹，字节之间插入分隔符，如"AB:CD:..."
+     *
+     * @param separator 分隔符，为null或空字符串时不分隔
+     */
+    public static String getMD5FingerPrint(String separator) {
+        return AppInfo.getFingerPrint("MD5", separator);
     }
 
     /**
      * 获取应用包签名的SHA1指纹
      */
     public static String getSHA1FingerPrint() {
-        return AppInfo.getFingerPrint("SHA1");
+        return AppInfo.getFingerPrint("SHA1", null);
+    }
+
+    /**
+     * 获取应用包签名的SHA1指纹，字节之间插入分隔符
+     *
+     * @param separator 分隔符，为null或空字符串时不分隔
+     */
+    public static String getSHA1FingerPrint(String separator) {
+        return AppInfo.getFingerPrint("SHA1", separator);
     }
 
     /**
@@ -86,8 +104,9 @@
      * 获取应用签名的指纹
      *
      * @param algorithm 摘要算法
+     * @param separator 字节之间的分隔符，为null或空字符串时不分隔
      */
-    private static String getFingerPrint(String algorithm) {
+    private static String getFingerPrint(String algorithm, String separator) {
         try {
             PackageManager pm = MobileSDK.getContext().getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(getAppPackage(), PackageManager.GET_SIGNATURES);
@@ -103,9 +122,15 @@
                 }
             }
             byte[] result = md.digest();
-            // Each byte becomes two characters, so the capacity is exactly the output length.
-            StringBuilder stringBuilderResult = new StringBuilder(result.length * 2);
+            // Each byte becomes two characters, plus one separator between neighbouring bytes, so
+            // the capacity is exactly the output length.
+            boolean separated = separator != null && separator.length() > 0;
+            int separatorsLength = separated && result.length > 0 ? separator.length() * (result.length - 1) : 0;
+            StringBuilder stringBuilderResult = new StringBuilder(result.length * 2 + separatorsLength);
             for (int i = 0; i < result.length; i++) {
+                if (separated && i > 0) {
+                    stringBuilderResult.append(separator);
+                }
                 // Masking before the unsigned shift keeps the index in the range 0–15. Byte 0xFF
                 // is promoted to -1; -1 & 0xF0 is 240, and 240 >>> 4 is 15, so 'F' is appended,
                 // then 'F' again for the low nibble, giving "FF".
